The second start screen's tests check the three-game group only with the mode set to "off", where every tile must be hidden. Nothing checks the other side: with the mode unset, or set to qureka before the screens open, the same tiles should be shown on the start screen, the second start screen and the exit screen. A regression that hid them always would pass today. The list of the group's tiles is also written inline in one test, so any new check would copy it. Cover the shown cases against that same list of tiles.

Today the only test about the three-game group is threeGameModeOffHidesThatGroupOnStartStartTwoAndExit. It sets check_threegamemode to "off", opens the start screen, the second start screen and the exit screen, and walks an inline array of twelve tiles: five from start, three from two and four from exit. It asserts each one is View.GONE. It then checks that two.chhotaBheemIcon and exit.bubblePopIcon stay visible, that two.btnCard3 starts nothing, and that switching to qureka on already-open screens makes btnCard3 and game11Image open the quiz site.

The gap is that only the hidden state is pinned. Suppose a screen always set these tiles to GONE, say because the check compared against the wrong value or ran even when the mode is unset. With the mode at "off" that code would still pass every assertion, because the test only asks for GONE. Nothing asks for VISIBLE on any of the twelve tiles. The mode exists to hide them only when it is "off", so the shown state is half of its behaviour and it is untested.

I want two new cases. The first opens the three screens with the mode unset and asserts each tile in the group is View.VISIBLE. The second sets the mode to "qureka" before the screens open, rather than after as the existing test does. It asserts the same tiles are visible and that the neighbours outside the group are still shown. It also checks that btnCard3 on two and game11Image on exit both start an intent, and that both carry the same link. I compare the two clicks with each other instead of writing the site's address out again. The existing test already pins the address for the switched-after-opening path. What the new case adds is that a mode set before opening leads both screens to one link, not to nothing.

Both cases need the same twelve tiles as the "off" test. Copying that array literal three times would let the lists drift apart when a tile is renamed or moved, and then the hide and show checks would cover different sets. So I move it into a private static helper, threeGameTiles, which takes the three screens and returns the array. The "off" test's loop then iterates over the helper's result. Its twelve GONE assertions stay the same in number and in which fields they read, so no check is loosened. A fixed array fits better than a list or a set, because the loop already iterates an array and no new import is needed.

The unset case relies on the default values set up by ScreenTestBase. That base probably clears or resets whatever set writes between tests, since the other tests already assume a fresh default. If the default for check_threegamemode were "off", the new case would fail. That would show the default and the tests disagree, which is worth knowing. Nothing in the first two tests depends on this mode, so their behaviour does not change.

Take btnCard3 on two as an example. Today, with the mode at "off", the test reads GONE and a null click; with the mode unset, nothing reads it at all. Afterwards, in the unset case, the same field must read VISIBLE (0 rather than GONE's 8). In the qureka case it must also return a non-null intent, because getDataString is called on the click's result. An intent of null would fail the case with an exception, not pass it silently. Its data string must also equal the one from exit.game11Image.

Edge cases: open is called three times in a row in each new case, as in the existing test, so the three screens live side by side. The helper reads fields only after all three are open. The order of tiles in the helper keeps the existing order: start first, then two, then exit. That way a failing index points to the same tile as it would have before.

The header comment still holds, since it already says the check_threegamemode value changes what the tiles do. The comment on the "Tiles outside the group stay shown" line in the "off" test also stays true. I add a short comment on the helper naming what it lists, and a short one in each new case saying what it pins.

@@ -51,14 +51,23 @@
     }
 
     @Test
+    public void threeGameModeUnsetShowsThatGroupOnStartStartTwoAndExit() {
+        Mimi_Start_Activity start = open(Mimi_Start_Activity.class);
+        Mimi_Start_ActivityTWO two = open(Mimi_Start_ActivityTWO.class);
+        Mimi_AdViewExit exit = open(Mimi_AdViewExit.class);
+        // Without the off value, every tile of the group is shown.
+        for (View tile : threeGameTiles(start, two, exit)) {
+            assertEquals(View.VISIBLE, tile.getVisibility());
+        }
+    }
+
+    @Test
     public void threeGameModeOffHidesThatGroupOnStartStartTwoAndExit() {
         set("check_threegamemode", "off");
         Mimi_Start_Activity start = open(Mimi_Start_Activity.class);
         Mimi_Start_ActivityTWO two = open(Mimi_Start_ActivityTWO.class);
         Mimi_AdViewExit exit = open(Mimi_AdViewExit.class);
-        for (View tile : new View[]{start.threeGameGif, start.gameView6, start.gameView8, start.gameView13, start.gamezopView,
-                two.goldDiggerIcon, two.btnCard3, two.btnCard5,
-                exit.templeRunIcon, exit.cardGame2Gif, exit.game11Image, exit.gameZopLayout}) {
+        for (View tile : threeGameTiles(start, two, exit)) {
             assertEquals(View.GONE, tile.getVisibility());
         }
         // Tiles outside the group stay shown.
@@ -72,4 +81,27 @@
         assertEquals("https://www.qureka.com/", click(two.btnCard3).getDataString());
         assertEquals("https://www.qureka.com/", click(exit.game11Image).getDataString());
     }
+
+    @Test
+    public void threeGameModeQurekaSetBeforeOpeningShowsThatGroupAndOpensOneSite() {
+        set("check_threegamemode", "qureka");
+        Mimi_Start_Activity start = open(Mimi_Start_Activity.class);
+        Mimi_Start_ActivityTWO two = open(Mimi_Start_ActivityTWO.class);
+        Mimi_AdViewExit exit = open(Mimi_AdViewExit.class);
+        // Set before the screens open, qureka keeps the group shown along with its neighbours.
+        for (View tile : threeGameTiles(start, two, exit)) {
+            assertEquals(View.VISIBLE, tile.getVisibility());
+        }
+        assertEquals(View.VISIBLE, two.chhotaBheemIcon.getVisibility());
+        assertEquals(View.VISIBLE, exit.bubblePopIcon.getVisibility());
+        // Both screens' tiles start a link, and it is the same one.
+        assertEquals(click(two.btnCard3).getDataString(), click(exit.game11Image).getDataString());
+    }
+
+    // The tiles that check_threegamemode governs on the three screens that carry the group.
+    private static View[] threeGameTiles(Mimi_Start_Activity start, Mimi_Start_ActivityTWO two, Mimi_AdViewExit exit) {
+        return new View[]{start.threeGameGif, start.gameView6, start.gameView8, start.gameView13, start.gamezopView,
+                two.goldDiggerIcon, two.btnCard3, two.btnCard5,
+                exit.templeRunIcon, exit.cardGame2Gif, exit.game11Image, exit.gameZopLayout};
+    }
 }
